The launcher tests check the privacy consent gate only along one straight path. Nothing checks that permissions wait until consent is given, or that a box ticked and then unticked again is refused like a box never ticked. The later-launch tests also write consent straight into the store, so nothing shows that consent given through the dialog actually carries into the next start. A regression in any of these would let the app ask for permissions without consent, or show the consent dialog on every launch. These cases should be covered.

The first test launches with no stored consent and clicks the agree button before the box is ticked. It checks for the toast "请勾选阅读同意条款", checks that the dialog is still showing, and checks that `PrivacyStore.isPrivacyAgreed(app)` is still false. It does not check that the launcher held back the permission request during that time. The header comment promises that the launcher "refuses to go on until the box is ticked", but the only things pinned down are the toast, the dialog still showing and the store. A launcher that asked for the three permissions straight away while the dialog sat on top would still pass.

The two later-launch tests start with `PrivacyStore.setPrivacyAgreed(app, true)`. They prove that stored consent skips the dialog. They do not prove that the dialog's own click stores consent in a way the next launch reads. The first test checks `isPrivacyAgreed` right after the click, which is close. But a second launch goes through the launcher's own read path. If the dialog wrote one thing and the launcher read another, both current tests would still pass while users saw the dialog on every start.

The checkbox is only ever clicked once. That covers "never ticked" and "ticked". It does not cover "ticked then unticked". That third case is probably where a flag set on the first tick and never cleared would slip through, so it deserves its own test.

I considered folding all of this into `firstLaunchAsksConsentThenPermissionsThenOpensMain`. That test already follows a long chain: refusal, consent, ad config, permission request, result, delayed start. Adding a second launch at its end would make a failure hard to place. The untick case also needs a fresh dialog whose box starts unticked. So I only add one assertion to the existing test and put the two new paths into their own tests, named after what they guard.

In the first test, right after the refused click, I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. At that point `setup()` has run and the dialog is up. Under the flow the header describes, nothing should have been requested yet. After the real consent, the same test already expects a request with code 1, so the two assertions bracket the moment of consent.

The untick test launches with no stored consent, takes the latest dialog, and clicks the checkbox twice. It asserts `isChecked()` is false, so the test fails loudly if the second click did not untoggle, instead of passing for the wrong reason. It then clicks agree and repeats the refusal checks from the first test: the same toast text, the dialog still showing, nothing stored, and no permission request. This test does not start the backend. Without consent no ad config fetch should happen, and the test makes no network call of its own.

The carry-over test calls `TestSupport.startBackend()` like the first test, because agreeing triggers the ad config fetch. It waits with the same `idleUntil` on app id "5000001" so the first launch has settled before the app starts again. It then grants the three permissions and launches a second `LauncherActivity` through the same `launch()` helper, so the manifest check runs again.

The tricky part is asserting "no dialog" on the second launch. `ShadowDialog.getLatestDialog()` still returns the first launch's dialog, so `assertNull` as in the later-launch tests would fail. Instead I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`: any new dialog shown by the second launch would replace it as the latest. I also assert that the old dialog is not showing. I then check that the second launch made no permission request, and hand it to `assertOpensMainAfterDelay`. That helper clears the started-activity queue before idling, so the system permission screen opened by the first launch does not disturb it. The first launch never gets a permission result, so it probably schedules no delayed start of its own that could be mistaken for the second's.

Concretely, with two clicks on `cb_confirm` followed by `tv_yes`, the present file checks nothing at all. With the new test it expects `isChecked()` false, the toast "请勾选阅读同意条款", `isPrivacyAgreed` false and a null last request. With one tick and agree on the first launch, then a second launch, the present file has no expectation. The new test expects the same dialog object to still be the latest, no request on the second activity, nothing started before the clock moves, and `MainActivity` after one second.

The test needs one new static import, `assertSame` from JUnit, which the file already uses for its other assertions. The header comment lists the cases, so I extend it to mention the untick refusal, the absence of a request before consent, and the carry-over test. No helper or existing assertion changes, and the existing tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's start path in three cases. With no stored consent it shows PrivacyDialog
- * and refuses to go on until the box is ticked. It then stores consent, fetches the ad config,
+ * and refuses to go on until the box is ticked; no permission is asked before consent, and a box
+ * ticked and unticked again is refused like one never ticked. It then stores consent, fetches the ad config,
  * asks for the three permissions with request code 1, and opens MainActivity after a one-second
  * delay. With consent stored it skips the dialog, asks for permissions only when they are missing,
- * and goes on to the main screen whether they are granted or denied. A last test checks the splash
+ * and goes on to the main screen whether they are granted or denied. Consent given in the dialog,
+ * not only consent stored beforehand, must carry into the next launch. A last test checks the splash
  * layout.
  */
 package com.prilania.idphoto.android.ui.mime;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         assertEquals("请勾选阅读同意条款", TestSupport.toast());
         assertTrue(dialog.isShowing());
         assertFalse(PrivacyStore.isPrivacyAgreed(app));
+        // Nor are permissions asked while consent is still missing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ((CheckBox) dialog.findViewById(R.id.cb_confirm)).performClick();
         dialog.findViewById(R.id.tv_yes).performClick();
@@ -106,6 +111,41 @@
         // three permissions granted.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{granted, granted, granted});
         assertOpensMainAfterDelay(activity);
+    }
+
+    @Test
+    public void untickingTheBoxAgainIsRefusedLikeNeverTicking() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox confirm = (CheckBox) dialog.findViewById(R.id.cb_confirm);
+        confirm.performClick();
+        confirm.performClick();
+        assertFalse(confirm.isChecked());
+        // Only the box's state at the moment of the click counts, not whether it was ever ticked.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals("请勾选阅读同意条款", TestSupport.toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyStore.isPrivacyAgreed(app));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void consentGivenInDialogCarriesIntoNextLaunch() {
+        TestSupport.startBackend();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).performClick();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // Let the first launch finish its ad config fetch before the app is started again.
+        TestSupport.idleUntil(() -> "5000001".equals(PrivacyStore.loadAdConfig(app).getAppId()));
+
+        TestSupport.grant(ASKED);
+        LauncherActivity second = launch();
+        // ShadowDialog keeps the last dialog shown in this test, so a new dialog would replace it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertOpensMainAfterDelay(second);
     }
 
     @Test
